When a screen holding several FormLineView rows is recreated, for example on rotation, the rows lose their own contents. Every row comes back with the text of whichever row was saved last, and bound listeners then report that wrong text. A row that was showing a shortened long value also forgets the full value, so reading it returns the text ending in "...", and the field becomes editable again. Each row that has its own view id should come back with its own typed text, and a shortened row with its full value, still shortened and not focusable. Rows without an id may keep today's behaviour.

The row finds its input with `findViewById<ClearEditText>(R.id.right_et)`, which means that every FormLineView on a screen contains a child with that same id. The platform saves view state in one `SparseArray` keyed by view id, and a `ViewGroup` passes that array on to its children. The fields of all rows therefore write to the same key, and the last one saved wins. Nothing in the class separates them today.

Take two rows, the first holding "Shop A" and the second holding "5550100". On save, the first field stores its text under `R.id.right_et`, and the second field then overwrites it. On restore both fields read that key, so both rows show "5550100". The first value is gone without any error.

Data binding makes this worse. The binding classes attach `setOnLineViewInputChangedListener2` to more than one row on the same screen, for instance to `merchantNameView` and `catNameView`. That listener fires whenever the field's text changes, and restoring text is such a change. The wrong string probably ends up in the bound model too, not only on the screen.

The second loss concerns long values. `setEditText` keeps the whole string in `mRightText`, sets `hideFlag`, puts the first `formMaxLength` characters plus "..." into the field and turns off `isFocusable`. The platform saves only what the field itself knows, which is the shortened text. `hideFlag`, `mRightText` and the focus lock belong to the old instance and disappear with it.

For a 120-character value with `formMaxLength` at 100, the field is given 103 characters. After recreation `hideFlag` is false in the new instance, so `getValue` reads the field and returns the string ending in "...". The field is also focusable again unless something else turns that off, so a user could type after the dots and submit the result. If the screen calls `setEditText` again afterwards the damage is repaired, but the row should not depend on that.

The row can fix both by storing its state under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keeps the children out of the shared array. `onSaveInstanceState` then collects the children's states into a private `SparseArray` and stores it in a `Bundle` together with the super state, `hideFlag` and `mRightText`.

I considered saving just the field's string and calling `setText` on restore. That is shorter, but it would drop everything else the platform keeps for a text field, such as the cursor position, and anything `ClearEditText` may save itself. Nesting the children's states keeps all of it. Giving each child a generated id is no option either, because the whole class looks the children up by their fixed ids.

A row without an id needs care. The platform never calls `onSaveInstanceState` for a view whose id is `NO_ID`, so keeping the children out of the shared array would make such a row save nothing. A single row without an id does restore its typed text today, and I do not want to take that away. Both dispatch overrides therefore fall back to `super` in that case. The rows in the binding classes probably all have ids, since the generated fields are named after them.

The order inside `onRestoreInstanceState` matters. Restoring the children sets text in `right_et`, which notifies every `TextWatcher`, and a bound listener may call `getValue` at that moment. `hideFlag` and `mRightText` must already hold the saved values by then. Otherwise the listener would read the shortened text and pass it on, which is exactly the loss I want to prevent.

A shortened row also has to be shortened again, because single-line mode and the focus lock are not part of the field's saved state. I do not want a second copy of that logic, but calling `setEditText` from the restore code would be wrong. It makes the field visible and clears `right_text`, and a screen may since have switched the row to read-only text. I therefore move the part that fills the field into a private `showFieldValue`, with its statements in the same order, and leave the visibility and `right_text` handling in `setEditText`. Existing callers such as the address dialog get the same result from `setEditText` as before.

Passing the full value through `showFieldValue` has a useful side effect. If the recreated layout uses a different `formMaxLength`, the value is shortened to the new limit, and a value that fits is shown whole, just as `setEditText` would treat it. With the limit still at 100, the 120-character value is again given to the field as 100 characters plus "...", the field is not focusable, and `getValue` returns all 120 characters. The field also carries a `LengthFilter`, so the displayed text may be shorter still, which is another reason to save the full value separately.

In the two-row example, each row now has a `Bundle` under its own id, with its own private entry for `right_et`. The first row returns "Shop A" and the second returns "5550100", and each listener reports the text of its own row. For these rows `hideFlag` is false, so the field is restored from its own saved state only and `showFieldValue` is not called.

If the process was killed, the `Bundle` is read back from a parcel and has no suitable class loader of its own. A child's saved state may be an app or support library class, so I set the loader from the context before reading anything. Should the state under the row's id be something other than a `Bundle`, it goes straight to `super`. I deliberately leave the contents of `right_text` and the visibility flags out of the row's own entries, because screens set those themselves and the task only concerns typed and shortened values.

A test should put two rows with different ids in one parent, give them different texts, save the parent's hierarchy state and restore it into a fresh parent, expecting each row to return its own text. A second case should use a value longer than `formMaxLength` and check the full `getValue`, the trailing "..." and `isFocusable` being false, with a listener attached that records what `getValue` returns during the restore. A third should confirm that a single row without an id still gets its text back. Sending the state through a `Parcel` in one of these cases would also cover the class loader.

@@ -14,6 +14,8 @@
 import android.databinding.InverseBindingListener
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
@@ -21,6 +23,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +36,8 @@
 
 class FormLineView(private val mContext: Context, attrs: AttributeSet?) : RelativeLayout(mContext, attrs) {
     /**
-     * Set by setEditText when it shows a truncated string; while true, getValue returns mRightText
-     * instead of the edit field's text.
+     * Set by showFieldValue when it shows a truncated string, and taken from the saved state on
+     * restore; while true, getValue returns mRightText instead of the edit field's text.
      */
     private var hideFlag = false
     /**
@@ -316,31 +319,97 @@
     /**
      * 自定义editext长度及样式
      */
-    @SuppressLint("SetTextI18n")
     fun setEditText(rightText: String?) {
         if (rightText != null) {
             with(findViewById<ClearEditText>(R.id.right_et)) { visibility = VISIBLE }
-            findViewById<ClearEditText>(R.id.right_et).setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333))
-            findViewById<ClearEditText>(R.id.right_et).ellipsize = TextUtils.TruncateAt.END
-            // mRightText keeps the full string even when the field shows a shortened copy.
-            mRightText = rightText
-            // Example: with formMaxLength 100, a 101-character string shows its first 100
-            // characters plus "..." on one line, becomes non-focusable and sets hideFlag.
-            if (rightText.length > formMaxLength) {
-                hideFlag = true
-                findViewById<ClearEditText>(R.id.right_et).setSingleLine()
-                findViewById<ClearEditText>(R.id.right_et).setText(rightText.substring(0, formMaxLength) + "...")
-                findViewById<ClearEditText>(R.id.right_et).isFocusable = false
-            } else {
-                hideFlag = false
-                findViewById<ClearEditText>(R.id.right_et).setText(rightText)
-            }
+            showFieldValue(rightText)
             // A non-empty right_text would take precedence in getRightValue, so it is cleared and
             // hidden.
             if (findViewById<TextView>(R.id.right_text).text.isNotEmpty()) {
                 findViewById<TextView>(R.id.right_text).text = ""
                 findViewById<TextView>(R.id.right_text).visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Fills the edit field, truncating past formMaxLength. Visibility and right_text are left to
+     * the caller, so restoring a row does not disturb them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFieldValue(value: String) {
+        val rightEt = findViewById<ClearEditText>(R.id.right_et)
+        rightEt.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333))
+        rightEt.ellipsize = TextUtils.TruncateAt.END
+        // mRightText keeps the full string even when the field shows a shortened copy.
+        mRightText = value
+        // Example: with formMaxLength 100, a 101-character string shows its first 100
+        // characters plus "..." on one line, becomes non-focusable and sets hideFlag.
+        if (value.length > formMaxLength) {
+            hideFlag = true
+            rightEt.setSingleLine()
+            rightEt.setText(value.substring(0, formMaxLength) + "...")
+            rightEt.isFocusable = false
+        } else {
+            hideFlag = false
+            rightEt.setText(value)
+        }
+    }
+
+    /**
+     * All rows share the same child ids, so children saved into the common container overwrite each
+     * other. A row with its own id stores only itself there; without an id it has no key of its
+     * own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_TRUNCATED, hideFlag)
+        state.putString(STATE_FULL_VALUE, mRightText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = mContext.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set before the children are restored: that notifies the field's TextWatchers, which may
+        // call getValue.
+        hideFlag = state.getBoolean(STATE_TRUNCATED)
+        mRightText = state.getString(STATE_FULL_VALUE) ?: ""
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // Single-line mode and the focus lock are not part of the field's own saved state.
+        if (hideFlag) {
+            showFieldValue(mRightText)
         }
     }
 
@@ -396,6 +465,11 @@
     }
 
     companion object {
+        // Keys of the Bundle in which a row saves its state.
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_TRUNCATED = "truncated"
+        private const val STATE_FULL_VALUE = "full_value"
 
         /**
          * Null leaves the view unchanged, since setEditText ignores it.
